A LayoutPlaceRemoveCommand holds its sub-commands as raw bytes and offers callers little more than those bytes. Anyone who wants a record's type, payload length or object id has to decode the header by hand, as the dump does. Let callers ask a command for these details by index, whether it holds a given type, and which object ids a type names. A command built from a received buffer should also report the total size of its records as its length, as a composed one does. A record too short for its object id must not break the dump.

The command keeps each record as a byte array with a 3-byte header: one byte of type and two of unsigned length. That suits sending, but it leaves every reader to know the layout. Apart from the constructor that splits a received buffer, the only code here that interprets a record is the body of the loop in toString, and what it works out ends up in a string. A program that holds the command has no way to reach the same facts without decoding the bytes itself.

The need is real in the surrounding program. The stand-in glasses take byte 0 of getSubCommandBuffer to get a type, once masked with 0xFF and once compared directly with LayoutSubCommand.PLACE_STATE. Those callers keep working, because getSubCommandBuffer still returns the same array. What I want is for the header knowledge to live with the command that owns the record format.

I see two ways to offer it. One is a handful of index-based getters that each decode the bytes again; the other is a small value object that decodes a header once and answers everything about it. I prefer the second, SubCommandInfo, because type, payload length and object id belong together and the object id only makes sense once the type is known. The class already pairs related values this way in LayoutTransaction, so the shape fits.

I make SubCommandInfo static, since it needs nothing from the enclosing command. It is built from a record on request, not stored beside dataList. That list is protected, so a subclass can probably add to it directly, and a second list of decoded headers could then drift out of step. Decoding three to five bytes per request is cheap enough that a stored copy earns nothing.

The long switch in toString does two jobs: it maps a type to a name and it decides whether an object id follows. The first becomes TYPE_NAMES, indexed by type, with a bounds check so that a type of 9 or above gets the same empty name as today. Type 0 also gets an empty name, from the first slot. The second becomes a single condition on types 3, 4, 7 and 8, which are exactly the cases that read a short now. I keep the numbers instead of borrowing constants from LayoutSubCommand, because apart from PLACE_STATE I would have to check what it defines.

A record without an object id needs an answer that cannot be mistaken for an id. Zero will not do, since a record may really carry 0 in those two bytes. The bytes are read as unsigned, so valid values run from 0 to 65535 and NO_OBJECT_ID can safely be -1. The dump prints an id only when it is greater than 0, so both 0 and -1 give the shorter line. That matches what a record without an id, or with an id of 0, prints at present.

There is also a gap in the present decoding. For types 3, 4, 7 and 8 the dump calls bb.getShort straight after the header, whatever the length says. Take a received record made of the bytes 4, 0, 0: a REMOVE_IMGOBJ with no payload. The constructor accepts it, yet with logging on toString throws a BufferUnderflowException at that read. A log statement should not be what brings a program down over a short record.

SubCommandInfo therefore reads the id only when at least two bytes remain after the header. The same three bytes then give type 4, payload length 0 and object id NO_OBJECT_ID, and the dump shows "type:REMOVE_IMGOBJ(4) length:0" with no id. A caller can notice this difference, so the task asks for it. I do not throw a clearer exception instead, because the record has already been accepted and the rest of it can still be described.

The second half of the need is the receiving constructor. It starts from super(231, 0), and its parsing loop moves position past each record but never carries the total into the inherited length. The zero there is probably the initial length, and the dump prints that same field as cmd.length. Worse, the loop declares a local called length, which hides the field, so an assignment inside the loop would go to the wrong variable without any warning.

I set the field once, after the loop, to position minus 3. Take a buffer whose only record sits at offset 3 with type 3, length 2 and payload 0x01 0x23. The record occupies 5 bytes, position ends at 8, and the length becomes 5. Under the present lines nothing in the loop hands that 5 to the command. With no records position stays at 3 and the length is 0.

Adding d.length to the field on each pass would look more like the composed case, but it is less safe. If a superclass helper used during parsing already fills the length from the buffer, accumulation would count everything twice, while a plain assignment is right in both cases. That helper still has to be checked, but the result does not depend on it. Rename the local to payloadLength and the hiding goes away too. The type byte is only skipped there, because the record keeps it in its own array. The reads stay relative, so a buffer cut off in mid-record fails in the same way as now.

On top of SubCommandInfo I add three methods to the command. getSubCommandInfo returns the decoded header at an index and fails on a bad index just as the list does. hasSubCommand answers whether any record has a given type. getObjectIds collects the ids carried by records of one type, in record order and with repeats kept, and leaves out records that carry none. I ask for ids per type because placing and removing are opposite operations, and a merged list would lose that distinction.

For the type 3 example, getSubCommandInfo(0) gives type 3, payload length 2 and object id 291, and getObjectIds(3) gives a list holding only 291. getObjectIds(4) is empty and hasSubCommand(1) is false. The dump line keeps its wording, "type:PLACE_IMGOBJ(3) length:2 ObjId = 291", since the format strings do not change. Only the cmd.length figure above it can differ for a received command.

Tests should pin down the received length for zero, one and several records, and check that it equals the sum of the record sizes. They should cover an id of 0 against a missing id, an id above 32767 to prove that it is read as unsigned, and an unknown type such as 200 giving an empty name and no id. The 4, 0, 0 record should go through toString with logging on. Last, a composed and a received command with the same records should answer all three queries alike.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of layout sub-command records, each made of a 1-byte type, a 2-byte unsigned length
  * and that many payload bytes. Records come either from addSubCommand or from the byte-array
- * constructor, which splits a received buffer back into records. addSubCommand also grows the
- * inherited length and remembers the transaction number and image type of each image-data
- * sub-command. writeToStream sends the header and then the records in insertion order, and
- * toString decodes each record header for logging.
+ * constructor, which splits a received buffer back into records. Both set the inherited length to
+ * the total size of the records. addSubCommand also remembers the transaction number and image
+ * type of each image-data sub-command. SubCommandInfo decodes a record header, and the queries by
+ * type and object id as well as toString read records through it. writeToStream sends the header
+ * and then the records in insertion order.
  */
 package com.sonyericsson.j2.commands;
 
@@ -25,6 +26,52 @@
 public class LayoutPlaceRemoveCommand extends Command {
 
     /**
+     * Names of the record types, indexed by type. Types outside 1 to 8 have an empty name.
+     */
+    private static final String[] TYPE_NAMES = {
+        "", "PLACE_STATE", "REMOVE_STATE", "PLACE_IMGOBJ", "REMOVE_IMGOBJ",
+        "PLACE_ACTION", "REMOVE_ACTION", "PLACE_IMAGEDATA", "REMOVE_IMAGEDATA"
+    };
+
+    /**
+     * Decoded header of one record, with the object id if the record carries one.
+     */
+    public static class SubCommandInfo {
+        /** Object id of a record that carries none. Real ids are 0 to 65535. */
+        public static final int NO_OBJECT_ID = -1;
+
+        private final int type;
+        private final int payloadLength;
+        private final int objectId;
+
+        SubCommandInfo(byte[] record) {
+            final ByteBuffer bb = ByteBuffer.wrap(record);
+            type = (int) bb.get() & 0xFF;
+            payloadLength = (int) bb.getShort() & 0xFFFF;
+            // Types 3, 4, 7 and 8 carry a 2-byte object id after the header, unless the record
+            // is too short to hold it.
+            final boolean idType = type == 3 || type == 4 || type == 7 || type == 8;
+            objectId = (idType && bb.remaining() >= 2) ? (bb.getShort() & 0xFFFF) : NO_OBJECT_ID;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTypeName() {
+            return type < TYPE_NAMES.length ? TYPE_NAMES[type] : "";
+        }
+
+        public int getPayloadLength() {
+            return payloadLength;
+        }
+
+        public int getObjectId() {
+            return objectId;
+        }
+    }
+
+    /**
      * Pairs the transaction number and the image type taken from one added LayoutPlaceImageData.
      */
     public class LayoutTransaction {
@@ -46,7 +93,7 @@
     }
     /**
      * Raw records, each keeping its own 3-byte type and length header. This list alone drives
-     * getSubCommandNum, getSubCommandBuffer, writeToStream and toString.
+     * the sub-command getters and queries, writeToStream and toString.
      */
     protected List<byte[]> dataList = new ArrayList<byte[]>();
     protected List<LayoutSubCommand> subCommand = new ArrayList<LayoutSubCommand>();
@@ -64,7 +111,7 @@
 
     /**
      * Constructor
-     * @param buffer Command buffer
+     * @param buffer Command buffer, whose records also determine the length of this command
      */
     public LayoutPlaceRemoveCommand(byte[] buffer) {
         super(231, 0);
@@ -76,14 +123,17 @@
         // For example, a record with length 2 starting at 3 copies 5 bytes and moves position to
         // 8. The loop ends once a record ends exactly at the buffer's capacity.
         while (bb.capacity() != bb.position()) {
-            int type = (int) bb.get() & 0xFF;
-            int length = (int) bb.getShort() & 0xFFFF;
-            final byte[] d = new byte[length + 3];
+            // The type is only skipped here, it stays readable in the copied record.
+            bb.get();
+            int payloadLength = (int) bb.getShort() & 0xFFFF;
+            final byte[] d = new byte[payloadLength + 3];
             ((Buffer) bb).position(position);
             bb.get(d, 0, d.length);
             dataList.add(d);
             position += d.length;
         }
+        // Everything after the first 3 bytes is records, the same total addSubCommand builds up.
+        length = position - 3;
     }
 
     /**
@@ -102,6 +152,46 @@
     public byte[] getSubCommandBuffer(int index) {
         return dataList.get(index);
     }
+
+    /**
+     * Get decoded header as specified index
+     * @param index to get decoded header
+     * @return type, payload length and object id of the sub command
+     */
+    public SubCommandInfo getSubCommandInfo(int index) {
+        return new SubCommandInfo(dataList.get(index));
+    }
+
+    /**
+     * Check if a sub command of the specified type is included
+     * @param type Sub command type
+     * @return true if at least one sub command has the type
+     */
+    public boolean hasSubCommand(int type) {
+        for (byte[] d : dataList) {
+            if (new SubCommandInfo(d).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get object ids of the sub commands of the specified type
+     * @param type Sub command type
+     * @return object ids in sub command order, without the sub commands that carry none
+     */
+    public List<Integer> getObjectIds(int type) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (byte[] d : dataList) {
+            final SubCommandInfo info = new SubCommandInfo(d);
+            if (info.getType() == type && info.getObjectId() != SubCommandInfo.NO_OBJECT_ID) {
+                ids.add(info.getObjectId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Get transaction info of added image data
      * @return List of transaction info
@@ -148,50 +238,15 @@
             final StringBuffer sb = new StringBuffer();
             sb.append("\n[--] LayoutPlaceRemoveCommand dump start: cmd.length="+Integer.toString(length)+"\n");
             for (byte[] buf : dataList) {
-                ByteBuffer bb = ByteBuffer.wrap(buf);
-                int type = (int) bb.get() & 0xFF;
-                // This local length is the record's own payload length and hides the inherited
-                // total printed above.
-                int length = (int) bb.getShort() & 0xFFFF;
-                String typename = "";
-                int objId = 0;
-                switch (type)
-                {
-                case 1:
-                    typename = "PLACE_STATE";
-                    break;
-                case 2:
-                    typename = "REMOVE_STATE";
-                    break;
-                case 3:
-                    typename = "PLACE_IMGOBJ";
-                    objId = bb.getShort() & 0xFFFF;
-                    break;
-                case 4:
-                    typename = "REMOVE_IMGOBJ";
-                    objId = bb.getShort() & 0xFFFF;
-                    break;
-                case 5:
-                    typename = "PLACE_ACTION";
-                    break;
-                case 6:
-                    typename = "REMOVE_ACTION";
-                    break;
-                case 7:
-                    typename = "PLACE_IMAGEDATA";
-                    objId = bb.getShort() & 0xFFFF;
-                    break;
-                case 8:
-                    typename = "REMOVE_IMAGEDATA";
-                    objId = bb.getShort() & 0xFFFF;
-                    break;
-                }
-                // Types 3, 4, 7 and 8 carry a 2-byte object id after the header. An id of 0 prints
-                // like a record without one, and a type outside 1 to 8 prints an empty name.
-                if (objId > 0) {
-                    sb.append(String.format("  type:%s(%d) length:%d ObjId = %d\n", typename, type, length, objId));
+                final SubCommandInfo info = new SubCommandInfo(buf);
+                // An id of 0 prints like a record without one, and a type outside 1 to 8 prints
+                // an empty name.
+                if (info.getObjectId() > 0) {
+                    sb.append(String.format("  type:%s(%d) length:%d ObjId = %d\n", info.getTypeName(),
+                                            info.getType(), info.getPayloadLength(), info.getObjectId()));
                 } else {
-                    sb.append(String.format("  type:%s(%d) length:%d\n", typename, type, length));
+                    sb.append(String.format("  type:%s(%d) length:%d\n", info.getTypeName(),
+                                            info.getType(), info.getPayloadLength()));
                 }
             }
             sb.append("LayoutPlaceRemoveCommand dump end");
